The D-pad test says that lifting the finger stops the repeat, but nothing is checked after the release. A timer left running after release, or one that doubles up on the next hold, would still pass. The test should prove both cannot happen.

The test presses the pad, moves it and idles the main looper for 100 ms. Then it lifts the finger and compares seen with four entries: "1.0,0.0", "-1.0,1.0", "-1.0,1.0" and "released". The comment claims that lifting stops the repeat. But the assertion runs straight after ACTION_UP, before the looper has a chance to run anything else. Suppose Dpad2 posts its repeat and never removes it on release. The list would still be exactly those four entries at that moment, so the test passes. One behaviour the comment promises is never observed.

The fix is to let time pass after the release and assert that nothing more arrives. I idle 500 ms, several intervals of the 100 ms given to setOnJoystickChangeListener. Waiting a single interval would miss a timer whose next tick lands later. Idling is cheap because the looper clock is driven by hand.

A second gap belongs to the same concern. A timer might be cancelled on release yet leave a stale runnable that fires again alongside a new one on the next press. So after clearing seen I press again at (170, 80) and idle 100 ms. Then I lift and idle another 500 ms. One leftover timer would show up as an extra "1.0,0.0" in that second hold. A healthy pad gives exactly "1.0,0.0" at the press, one repeat of "1.0,0.0" and then "released".

In the present lines, a leaking pad and a correct one both give the same four-entry list and both pass. With the new lines, the leaking pad adds further "-1.0,1.0" entries during the 500 ms idle and fails the second assertion. The correct pad leaves the list unchanged and then yields the three-entry second sequence. I keep the first assertion as it is, holding its expected list in a local so that the post-release check compares against the same value. The comment on the listener's interval only mentions the first idling, so I extend it to cover the later ones.

@@ -243,7 +243,9 @@
 		Dpad2 pad = new Dpad2(RuntimeEnvironment.getApplication());
 		pad.initDpadType();
 		List<String> seen = new ArrayList<String>();
-		// The 100 ms interval matches the idling below, so exactly one repeat fires.
+		// The 100 ms interval matches the short idlings below, so exactly one repeat fires while
+		// the pad is held. The 500 ms idlings after each release span several intervals, so a
+		// repeat that outlives the finger would show up as extra reports.
 		pad.setOnJoystickChangeListener(new Joystick2.OnJoystickChangeListener()
 		{
 			public void onValueChanged(double x, double y)
@@ -257,11 +259,23 @@
 			}
 		}, 100);
 		// Down gives one report at once and the move gives another. Idling 100 ms fires the repeat
-		// once with the held value, and lifting stops the repeat and reports release.
+		// once with the held value, and lifting stops the repeat and reports release. Long idling
+		// after the release adds nothing, and a second hold repeats once per interval again, not
+		// twice from a leftover timer.
 		touch(pad, MotionEvent.ACTION_DOWN, 170, 80);
 		touch(pad, MotionEvent.ACTION_MOVE, 20, 190);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		touch(pad, MotionEvent.ACTION_UP, 20, 190);
-		assertEquals(Arrays.asList("1.0,0.0", "-1.0,1.0", "-1.0,1.0", "released"), seen);
+		List<String> first = Arrays.asList("1.0,0.0", "-1.0,1.0", "-1.0,1.0", "released");
+		assertEquals(first, seen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(first, seen);
+
+		seen.clear();
+		touch(pad, MotionEvent.ACTION_DOWN, 170, 80);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(pad, MotionEvent.ACTION_UP, 170, 80);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("1.0,0.0", "1.0,0.0", "released"), seen);
 	}
 }
